When a tenant saves email settings with a cancel-remind list, the response echoes every submitted entry, even ids that match none of the tenant's license resources. Those entries were never applied, so the response claims reminders are cancelled that a later read does not show. The response should list only the resources whose reminder was actually cancelled, each once, with its series name.

The save path loads the tenant's resources: all series for the all-zero tenant when the split flag is off, otherwise `queryResourceByTenantId`. `updateLicenseRemindConfig` then sets `cancelRemind` to true only on loaded entities whose id appears in the submitted list. After that, `getEmailConfigDataDto` walks the submitted list and renames the entries it can match. Unmatched entries stay in the list with whatever name the client sent, and the same input DTO is returned. So the returned list is the client's request, not the stored result. An id belonging to another tenant or a stale id is reported back as cancelled even though nothing was written for it. A duplicated id is reported twice. `getCancelRemindResources` builds its list only from entities with the flag set, so the two views of the same setting disagree right after a save.

Take entities a and b and a submitted list {a, x}. Today a is flagged true and b false, and the response lists a with its series message and x with its submitted name. A following read through `getCancelRemindResources` returns only a. With submitted ids {a, a}, today the response holds a twice. After the fix, both cases answer with a single entry for a, named from its series.

I keep the fix inside `getEmailConfigDataDto`. There the loaded entities are already at hand, and the matching rule is the same id equality `updateLicenseRemindConfig` uses, though that method calls `resource.getId().equals(entity.getId())`, comparing the submitted id against `entity.getId()`. I rebuild the list from the submitted entries that match a loaded entity and skip any id already taken, so the submitted order is kept. The result goes back through `setCancelRemindResources`, which the service already uses on this DTO type.

I could re-query the resources and reuse the read path's mapping, but that adds a second database round trip for data already in memory. I could also reject unknown ids with a `ValidatorException`. That would turn calls that succeed today into failures, and those ids are already harmlessly ignored by the flag update.

Edge cases: a null `cancelRemindResources` still returns the input unchanged, because `updateLicenseRemindConfig` cleared every flag and there is nothing to report. A submitted entry with a null id never matches here, since `entity.getId().equals(null)` is false, so it is dropped rather than echoed, though `updateLicenseRemindConfig` throws a NullPointerException on it whenever its `anyMatch` reaches it. The matched DTO objects are reused, so any other fields the client set on them survive. The comment in `saveConfig` about filling names into the DTO and the comment in `getEmailConfigDataDto` both describe the old behaviour, so I rewrite them. A test should save {a, x, a} over entities a and b. It should assert that b's flag is false, that the response lists exactly a, named from its series, and that `getCancelRemindResources` then returns the same single id.

@@ -98,7 +98,7 @@
         TenantEmailConfigEntity inputEntity, boolean splitFlag)
             throws DataAccessException {
         // Order matters: the email config is written first, then the resource flags, then the
-        // names are filled into the returned DTO.
+        // returned DTO's list is narrowed to the applied resources and their names are filled in.
         BranchLicenseMgrServiceProvider.getBranchLsnDBUpdateApi().updateTenantEmailConfig(inputEntity);
         List<SubscribeLicenseResourceEntity> seriesEntities;
         if ("00000000-0000-0000-0000-000000000000".equalsIgnoreCase(tenantId) && !splitFlag) {
@@ -112,16 +112,26 @@
 
     private EmailConfigDataDto getEmailConfigDataDto(List<SubscribeLicenseResourceEntity> seriesEntities,
                                                      EmailConfigDataDto input) {
-        // With no cancel-remind list, the input is returned as is. Otherwise each listed resource
-        // whose id matches a loaded entity gets the message for that entity's series as its name;
-        // ids with no match keep the submitted name. The input DTO itself is changed and returned.
+        // With no cancel-remind list, the input is returned as is. Otherwise the list is rebuilt in
+        // submitted order from the listed resources whose id matches a loaded entity, once per id,
+        // each named with the message for that entity's series. Ids with no match were not applied
+        // and are dropped, so the response agrees with getCancelRemindResources. The input DTO
+        // itself is changed and returned.
         if (input.getCancelRemindResources() == null) {
             return input;
         }
-        input.getCancelRemindResources().forEach(
-            resource -> seriesEntities.stream().filter(entity -> entity.getId().equals(resource.getId())).findFirst()
-                .ifPresent(entity -> resource.setName(MessageUtil.getMessage(entity.getSeries())))
-        );
+        List<CancelRemindResourceDto> applied = new ArrayList<>();
+        for (CancelRemindResourceDto resource : input.getCancelRemindResources()) {
+            if (applied.stream().anyMatch(done -> done.getId().equals(resource.getId()))) {
+                continue;
+            }
+            seriesEntities.stream().filter(entity -> entity.getId().equals(resource.getId())).findFirst()
+                .ifPresent(entity -> {
+                    resource.setName(MessageUtil.getMessage(entity.getSeries()));
+                    applied.add(resource);
+                });
+        }
+        input.setCancelRemindResources(applied);
         return input;
     }
 
